Whether a text item's result came from local evaluation or from smart answering is tracked as the bare numbers 0 and 1, and the two values are only explained by a short comment. Dropping a smart-answer result takes two calls that callers must remember to pair. Otherwise the item keeps reporting smart answering with no result attached. Callers should be able to ask which source an item has, and reset it to local in one step, without repeating the numbers. The serialized JSON and the existing setter behaviour must stay exactly as they are.

The class records where its evaluation result came from in dataSourceType, an int whose meaning is only given by the comment "0：本地、; 1：智能答题". setTextResultInfo raises it to 1 when the incoming result is non-null and has a sound URL that StringUtils.isEmpty does not flag. Nothing in setTextResultInfo ever lowers it again. A null result, or one without sound, leaves whatever value was there before.

The consequence shows in how the activity resets an item. It calls info.setTextResultInfo(null) and then info.setDataSourceType(0), two separate steps. If a caller does only the first, the item ends up with no result but still says it came from smart answering. Every reader of the field also has to compare against a literal 0 or 1 and hope they picked the right one.

Take an item whose result carries the sound URL "a.mp3". Today setTextResultInfo(result) sets dataSourceType to 1. Calling setTextResultInfo(null) afterwards leaves TextResultInfo null and dataSourceType still 1, and isEvaluation returns false. So the item claims a smart-answer source for an answer it no longer has. With the new lines the same first call yields DATA_SOURCE_SMART_ANSWER, which is still 1, and isSmartAnswerSource returns true. One call to clearTextResult then leaves TextResultInfo null and dataSourceType 0, and isLocalSource returns true.

The obvious alternative is to let setTextResultInfo(null) reset the source to 0 itself. I decide against that. The field is serialized and deserialized by fastjson, and dataSourceType is written out. On the way back in, fastjson probably calls the setters in whatever order the keys appear in the JSON. A setter that rewrites dataSourceType as a side effect would make the restored value depend on key order, and could silently change what saved data means. The existing comment also promises that a later setDataSourceType call overrides the setter, and callers already pair the two calls on that basis. So setTextResultInfo keeps its exact behaviour: it raises to smart answering on a sound URL and otherwise leaves the value alone. The reset becomes a separate, explicit method.

For the numbers, I introduce two public static final constants, DATA_SOURCE_LOCAL with 0 and DATA_SOURCE_SMART_ANSWER with 1. Static fields are not part of the instance state, so fastjson and Java serialization ignore them. The values are unchanged, so anything on a server or in stored JSON that reads 0 or 1 still gets the same meaning. The field now starts out explicitly initialised to DATA_SOURCE_LOCAL. That is the same 0 an int field gets anyway, so a fresh object behaves as before. It just says so in the code.

The query methods need care. fastjson's bean serializer probably treats any public boolean isXxx method as a property. Adding isSmartAnswerSource and isLocalSource as plain methods could then add "smartAnswerSource" and "localSource" keys to every serialized item, which would change the stored format. So both carry @JSONField(serialize = false). JSONField is already imported and used on the in-memory fields. I leave isEvaluation, isWordWork and isSelect exactly as they are, because whatever they produce in JSON today must not change.

isLocalSource is defined as the negation of isSmartAnswerSource, not as dataSourceType == 0. The field is a plain int that deserialization can fill with anything. Treating every value other than the smart-answer one as local matches the way the class already behaves: only 1 has a special meaning, and setTextResultInfo only ever moves towards 1. setDataSourceType still stores whatever it is given, so an odd value round-trips unchanged. Its new javadoc says so instead of pretending there is validation.

The sound-URL check appears twice now: in setTextResultInfo and in a new hasEvaluationAudio query next to isEvaluation. I move the condition into a private static helper, hasSoundUrl, that takes the result object and tolerates null. setTextResultInfo then reads as "if the result has a sound URL, source becomes smart answering", with the same non-null and StringUtils.isEmpty test as before. hasEvaluationAudio answers the question the old isEvaluation comment hints at: isEvaluation can be true while the source is still 0 because a result exists without sound. Callers can now tell those two situations apart without reaching into the result object. The method starts with "has", not "get" or "is", so it is probably not picked up as a bean property. It needs no annotation.

clearTextResult sets TextResultInfo to null and dataSourceType to DATA_SOURCE_LOCAL directly. It deliberately does not touch index, isSelect, submitAudio or submitScore. Those are in-memory markers that the evaluation task and the activity manage separately. The activity probably resets selection and index on its own schedule, so folding them into this reset would be a surprise. The existing two-call pattern in the activity keeps working unchanged, and moving it to the new method can happen later.

Several comments need mending so they stay true. The file header now mentions the constants and the one-step reset, and notes that the new source helpers are kept out of serialization. The comment inside setTextResultInfo names the constant rather than the literal 1. It also still says that a null or soundless result leaves the source alone, but now points to the method that does reset it. The field comment names both constants alongside their numeric values. The comment on the annotated index field still holds: dataSourceType remains unannotated and is written out.

There are a few edge cases. Calling clearTextResult on a fresh item is harmless: both fields already hold null and 0. Calling setTextResultInfo with a result whose sound URL is empty after a clear leaves the source at 0, as today. Calling it with a sound URL after a clear raises the source back to 1, as today. A setDataSourceType(1) with no result attached is still allowed. isSmartAnswerSource then reports true while isEvaluation reports false, exactly the state the data describes. No existing method changes its return value or throws anything new.

A test should pin the constant values to 0 and 1 and check that a new instance reports isLocalSource. It should check that setTextResultInfo with a sound URL gives dataSourceType 1, and that a result without sound, or null, leaves a previous 1 in place. It should check that clearTextResult yields a null result and 0 while leaving index and isSelect as set. Finally, it should serialize an instance with fastjson and assert that the output contains "dataSourceType" but neither "smartAnswerSource" nor "localSource", so the stored format cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Holds one text item of an English homework question: the text to read, its title, analysis,
  * position, images and paragraph audio, plus an optional smart-answer result. setTextResultInfo
- * ties that result to dataSourceType, switching it to 1 when the result carries a sound URL.
- * isEvaluation reports whether any result is attached. Four annotated fields are kept out of
- * fastjson and hold only in-memory state such as the index, selection and submission markers.
+ * ties that result to dataSourceType, switching it to DATA_SOURCE_SMART_ANSWER (1) when the result
+ * carries a sound URL, and clearTextResult drops the result and returns the source to
+ * DATA_SOURCE_LOCAL (0) in one step. isEvaluation reports whether any result is attached. Four
+ * annotated fields are kept out of fastjson and hold only in-memory state such as the index,
+ * selection and submission markers. The source helpers are excluded from serialization too.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
@@ -19,6 +21,15 @@
  */
 
 public class EnglishWorkQuestionTextResultInfo implements Serializable {
+
+    /**
+     * 数据来源：本地
+     */
+    public static final int DATA_SOURCE_LOCAL = 0;
+    /**
+     * 数据来源：智能答题
+     */
+    public static final int DATA_SOURCE_SMART_ANSWER = 1;
 
     private String Analysis;
     private String Text;
@@ -36,8 +47,8 @@
      */
     @JSONField(deserialize = false, serialize = false)
     private int index;
-    // 0：本地、; 1：智能答题
-    private int dataSourceType;
+    // 数据来源：DATA_SOURCE_LOCAL（0）本地；DATA_SOURCE_SMART_ANSWER（1）智能答题
+    private int dataSourceType = DATA_SOURCE_LOCAL;
     @JSONField(deserialize = false, serialize = false)
     private int submitAudio;
     @JSONField(deserialize = false, serialize = false)
@@ -55,6 +66,29 @@
 
     public int getDataSourceType() {
         return dataSourceType;
+    }
+
+    /**
+     * 是否来自智能答题
+     *
+     * @return true：是；false：否；
+     */
+    @JSONField(serialize = false)
+    public boolean isSmartAnswerSource() {
+        return dataSourceType == DATA_SOURCE_SMART_ANSWER;
+    }
+
+    /**
+     * 是否来自本地
+     * <p>
+     * Any value other than DATA_SOURCE_SMART_ANSWER counts as local, matching how a fresh item
+     * starts out before a result with a sound URL arrives.
+     *
+     * @return true：是；false：否；
+     */
+    @JSONField(serialize = false)
+    public boolean isLocalSource() {
+        return !isSmartAnswerSource();
     }
 
     public List<String> getImgs() {
@@ -98,6 +132,15 @@
         // True whenever any result object is set, even one without a sound URL, so it can be true
         // while dataSourceType is still 0.
         return getTextResultInfo() != null;
+    }
+
+    /**
+     * 评测结果是否带有录音
+     *
+     * @return true：是；false：否；
+     */
+    public boolean hasEvaluationAudio() {
+        return hasSoundUrl(getTextResultInfo());
     }
 
     public boolean isSelect() {
@@ -124,6 +167,11 @@
         AudioList = audioList;
     }
 
+    /**
+     * 设置数据来源
+     *
+     * @param dataSourceType DATA_SOURCE_LOCAL 或 DATA_SOURCE_SMART_ANSWER；其他值原样保存，isLocalSource 视为本地
+     */
     public void setDataSourceType(int dataSourceType) {
         this.dataSourceType = dataSourceType;
     }
@@ -163,15 +211,38 @@
      */
     public void setTextResultInfo(SubmitEnglishWorkQuestionTextResultInfo textResultInfo) {
         // Only a non-null result with a sound URL that StringUtils.isEmpty does not flag switches
-        // the source to 1. A null result, or one without sound, leaves dataSourceType as it was,
-        // and nothing here sets it back to 0. A later setDataSourceType call overrides this.
-        if (textResultInfo != null && !StringUtils.isEmpty(textResultInfo.getSoundUrl())) {
-            dataSourceType = 1;
+        // the source to DATA_SOURCE_SMART_ANSWER. A null result, or one without sound, leaves
+        // dataSourceType as it was; use clearTextResult to return to DATA_SOURCE_LOCAL. A later
+        // setDataSourceType call overrides this.
+        if (hasSoundUrl(textResultInfo)) {
+            dataSourceType = DATA_SOURCE_SMART_ANSWER;
         }
         TextResultInfo = textResultInfo;
     }
 
     /**
+     * 清除智能答题的结果，并将数据来源恢复为本地
+     * <p>
+     * Same outcome as setTextResultInfo(null) followed by setDataSourceType(DATA_SOURCE_LOCAL),
+     * which callers otherwise have to remember to pair. Index, selection and submission markers
+     * are left untouched.
+     */
+    public void clearTextResult() {
+        TextResultInfo = null;
+        dataSourceType = DATA_SOURCE_LOCAL;
+    }
+
+    /**
+     * 结果对象是否带有录音地址
+     *
+     * @param textResultInfo 结果对象，可为 null
+     * @return true：是；false：否；
+     */
+    private static boolean hasSoundUrl(SubmitEnglishWorkQuestionTextResultInfo textResultInfo) {
+        return textResultInfo != null && !StringUtils.isEmpty(textResultInfo.getSoundUrl());
+    }
+
+    /**
      * 设置题目描述信息
      *
      * @param title 题目描述信息
